The Google sign-up test and the One Tap test each build their own Google ID token by hand, with the same encoder, the same claims and the same fixed outer parts. Only one of them explains the layout. The token's form should be described and built once, so the two tests cannot drift apart. The tokens and every check must stay exactly as they are.

Both Google tests do the same piece of work before they get to what they are about. Each creates a URL-safe Base64 encoder without padding, writes a small JSON object whose sub is "g-" plus the e-mail and whose email is the address itself, encodes it, and puts the result between "e30." and ".sig". The sign-up test spells this out with a claims value and a comment on the layout; the One Tap test squeezes it into one line with a raw string nested inside a template, which is hard to read and carries no explanation.

The cause is simply that no helper exists for it, although the class already has one for building the onboarding screen. I put a private googleIdToken beside onboarding(), taking the e-mail and any further claims as name and value pairs. The only real difference between the tests is that sign-up also sends given_name and family_name, and pairs match how signInService already takes its settings. Two nullable name parameters would also work, but they would need branches to leave the claims out. Folding the call to signInService into the helper is another option; I prefer not to, because the property name should stay readable in each test, and sign-up sets a picture in the same call.

The tokens have to come out character for character the same. Taking the plain text "tia" as the e-mail for illustration, sign-up now encodes {"sub":"g-tia","email":"tia","given_name":"Tia","family_name":"Tester"}. With the helper, the list starts with sub and email, the two name pairs follow in the order given, and joining with commas inside braces yields that same text. For "val" with no extra claims, One Tap encodes {"sub":"g-val","email":"val"} today, and the helper produces the same with no trailing comma, since an empty vararg adds nothing to the list.

Values go into the JSON without escaping, exactly as the present templates do, so a quote in a name would break the claims before and after. That is acceptable for fixed test names, and I see no reason to bring in a JSON library for it. The comment about the middle part and the fixed outer parts moves to the helper, where it covers both users, and the helper's description also says which claims are always present. The Base64 import stays in use there.

No new test is needed, because the two existing ones exercise both shapes of the call: sign-up with extra claims and One Tap without. Sign-up should go on pinning that home opens once its service settings are in place, and One Tap still marks the account as authorized before onboarding is built. Neither the order of those steps nor any assertion changes, so a failure after this points at the token helper alone.

@@ -93,6 +93,19 @@
 
     private fun onboarding() = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
 
+    /**
+     * The ID token Google reports for the account of [email]. It always holds the subject and the
+     * e-mail; [moreClaims], such as the names, follow them in the order given.
+     */
+    private fun googleIdToken(email: String, vararg moreClaims: Pair<String, String>): String {
+        val claims = (listOf("sub" to "g-$email", "email" to email) + moreClaims)
+            .joinToString(",", "{", "}") { (name, value) -> """"$name":"$value"""" }
+        // The claims go in the token's middle part as URL-safe base64 without padding; the first
+        // and last parts are fixed strings.
+        val middle = Base64.getUrlEncoder().withoutPadding().encodeToString(claims.toByteArray())
+        return "e30.$middle.sig"
+    }
+
     @Test
     fun facebookSignInOfAKnownAccountOpensHome() {
         // The social key ties the account to the id the service reports: for user id 7 the key is
@@ -123,11 +136,10 @@
         // With the flag on, the new account is sent to the survey, which signInThrough skips.
         setFlag("new-user-survey", true)
         val email = TestBackend.email("tia")
-        // The claims go in the token's middle part as URL-safe base64 without padding; the first
-        // and last parts are fixed strings.
-        val claims = """{"sub":"g-$email","email":"$email","given_name":"Tia","family_name":"Tester"}"""
-        val b64 = Base64.getUrlEncoder().withoutPadding()
-        signInService("google.signin.idToken" to "e30.${b64.encodeToString(claims.toByteArray())}.sig", "google.signin.photoUrl" to picture())
+        signInService(
+            "google.signin.idToken" to googleIdToken(email, "given_name" to "Tia", "family_name" to "Tester"),
+            "google.signin.photoUrl" to picture()
+        )
         signInThrough(onboarding(), R.id.google)
         nextStart(HomeActivity::class.java)
         // The account counts as surveyed even though the survey was skipped.
@@ -152,8 +164,7 @@
     @Test
     fun oneTapOffersAnAccountThatSignedInBeforeAndOpensHome() {
         val email = TestBackend.email("val")
-        val b64 = Base64.getUrlEncoder().withoutPadding()
-        signInService("google.signin.idToken" to "e30.${b64.encodeToString("""{"sub":"g-$email","email":"$email"}""".toByteArray())}.sig")
+        signInService("google.signin.idToken" to googleIdToken(email))
         TestBackend.server
         // Marked before onboarding is built, so the screen finds an account to offer.
         LocalGoogleAccount.markAuthorized()
